The download and upload limit getters repeat the same parsing rules word for word, and differ only in which setting they read. Any future change to the limit rules has to be made twice and can easily drift apart. The rules should live in one place, shared by both limits, with exactly the results callers get today.

Today getDownloadLimit and getUploadLimit each run the same steps. They read the stored string from their setting and treat an empty string as no limit. They parse it with Integer.valueOf and keep the value only if it is greater than zero. Any exception is swallowed, and the result falls back to null. The only difference is the accessor each one calls: bandwidthLimitDownloadPref or bandwidthLimitUploadPref. The comment on the upload getter even says it applies the same rules as getDownloadLimit. That is an admission that the logic is copied rather than shared.

I want one private helper that takes a PreferenceSetting and applies these rules. Each public getter then becomes a one-line call with its own setting. I keep the public names and the Integer return type unchanged, since OptionsActivity calls both getters and tests set the underlying settings directly. The helper can be static because it only touches the setting it is given.

The code also suggests another route. A helper could take the raw string instead of the setting. But then each getter would still cast getValue to String itself, and that cast is part of what can throw a ClassCastException today. Passing the setting keeps the cast inside the try, so a wrongly typed stored value still yields null as it does now.

While merging, I drop the `value != null` test. Integer.valueOf never returns null; it either returns a value or throws NumberFormatException, and the catch already handles that. The one behavioural nuance is the accessor call itself. Before, bandwidthLimitDownloadPref() ran inside the try. Now it runs in the getter, before the helper's try. The accessor only builds or returns a cached PreferenceSetting through getSetting, which probably never throws, so in practice nothing changes.

Examples come out identical before and after. A stored download limit of "512" parses to 512, which is greater than 0, so both versions return 512. A stored upload limit of "-5" parses to -5, fails the greater-than-zero test, and returns null. "abc" throws inside the try and also returns null. So do "" and "0". A test should pin exactly these cases for both getters, so that any later change to the shared rules shows up on both limits at once. The existing comment on getDownloadLimit still describes the behaviour correctly. The comment on getUploadLimit stays true as well, since it now literally uses the same rules. The helper gets a short comment of its own explaining what counts as a limit.

@@ -203,15 +203,23 @@
      * caller.
      */
     public Integer getDownloadLimit() {
+        return getPositiveLimit(bandwidthLimitDownloadPref());
+    }
+
+    /**
+     * Reads a limit stored as a string. Only a positive integer counts as a limit; anything else,
+     * including a value that fails to parse or is not a string, gives null.
+     */
+    private static Integer getPositiveLimit(PreferenceSetting setting) {
         Integer limit = null;
 
         try {
-            String limitString = (String)bandwidthLimitDownloadPref().getValue();
+            String limitString = (String)setting.getValue();
 
             if (!StringUtils.isEmpty(limitString)) {
                 Integer value = Integer.valueOf(limitString);
 
-                if (value != null && value > 0)
+                if (value > 0)
                     limit = value;
             }
         }
@@ -232,22 +240,7 @@
      * Same rules as getDownloadLimit, applied to the upload setting.
      */
     public Integer getUploadLimit() {
-        Integer limit = null;
-
-        try {
-            String limitString = (String)bandwidthLimitUploadPref().getValue();
-
-            if (!StringUtils.isEmpty(limitString)) {
-                Integer value = Integer.valueOf(limitString);
-
-                if (value != null && value > 0)
-                    limit = value;
-            }
-        }
-        catch (Exception exception) {
-        }
-
-        return limit;
+        return getPositiveLimit(bandwidthLimitUploadPref());
     }
 
     public PreferenceSetting resolveHostnamesPref() {
